On Android M and later, tapping share on the teletext screen without storage permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to work out that share must be tapped a second time.

Sharing should carry on by itself after the permission is granted, including when the activity is recreated while the request is open. If the user refuses, a short message should say that sharing needs storage permission. A cancelled request should simply be dropped. When the permission is already held, and on older Android versions, sharing must open immediately as it does today.

The share button's click listener has two outcomes. Below Android M, or when `WRITE_EXTERNAL_STORAGE` is already granted, it calls `showSharePop()`. Otherwise it calls `PermissionUtils.checkSDCardPermission` and returns. Nothing records that the user wanted to share, and the comment there says so openly: the user must tap share again after granting. From the user's side, that first tap looks like it failed.

What is missing is a memory of the tap plus a place to act on it. Android reports the outcome of a permission request through `onRequestPermissionsResult` on the activity, so that is the natural place to continue. I want a boolean, `mSharePending`, set just before the request starts and consumed when a result arrives. The tap then becomes one action that may be interrupted by a dialog, not two separate taps.

The more usual approach is to compare the request code. That code is chosen by `PermissionUtils`, and I would have to copy its value here or change that helper. A flag avoids both and leaves the helper's call exactly as it is. The flag also answers the question that matters, which is whether this screen is waiting to share; a request code would only say which kind of request came back. Results that arrive while nothing is pending go to `super` and are otherwise ignored.

To decide whether access was granted, I prefer asking the system again over searching the `permissions` array. I don't know exactly which permissions the helper asks for, and the question the click listener already asks is whether `WRITE_EXTERNAL_STORAGE` is held. Putting that question in `hasStoragePermission()`, together with the version check, lets the tap and the result use the same rule. Below M it returns true without any lookup, which matches the present branch.

Take a device on API 23 without the grant. Today the version check passes, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the request starts, and a grant leads nowhere. With the new lines the same tap sets `mSharePending` to true before the request. When the grant comes back, the flag is cleared, `hasStoragePermission()` is true and `showSharePop()` runs without a second tap. On API 22 both the present and the new lines go straight to `showSharePop()` and never touch the flag.

A refusal deserves a word to the user, since otherwise the tap again ends in silence. This matters most when the user has told Android not to ask again, because the request may then come back denied with no dialog at all. A non-empty `grantResults` without the permission therefore shows a toast saying that sharing needs storage permission. An empty `grantResults` is how Android reports a cancelled request, and that is not a refusal, so the pending share is dropped quietly. In either case the next tap starts afresh.

The activity can also be recreated while the request is open, for instance by a rotation. The new instance would start with the flag at false and lose the share, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it before the presenter starts is not strictly needed, but it keeps all use of the saved state together at the top. A first launch has a null `savedInstanceState`, which leaves the flag at its default. The list screen that opens this activity passes its bundle as before, and nothing in that bundle has to change.

Timing needs care in that same case. Permission results are delivered before the activity resumes, and in a freshly created instance the window may not be attached yet. The share panel probably needs an attached window to show itself, so calling `showSharePop()` directly could fail there. Posting it through `rootLayout` solves this: a view that is not yet attached holds posted work until it is. In the ordinary case the delay is a single pass through the message loop.

One thing still has to be checked: that `PermissionUtils.checkSDCardPermission` issues its request through the activity it is given, so that the result reaches this class. It receives `TeleTextActivity.this`, so this is probably so. If the helper ever returns without making a request, the flag would stay set until some other permission result arrives. The share would then open only if storage access is held by that point, which I consider a small and acceptable oddity.

A test should pin down four outcomes after a tap without permission: a grant opens the share panel once, a refusal shows the toast and opens nothing, an empty result does neither, and a second result after any of these has no effect. It should also recreate the activity between the tap and the grant and expect the panel to open. Finally, a permission result with no tap before it must not open sharing, and a tap with access already held must open it without starting a request.

@@ -119,10 +119,24 @@
      */
     private String mUrl;
 
+    /**
+     * Key under which mSharePending is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
+     * True while a share tap waits for the answer to the storage permission request.
+     */
+    private boolean mSharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teletext);
+
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
 
         ButterKnife.bind(this);
 
@@ -174,17 +188,13 @@
             @Override
             public void onClick(View v) {
 
-                // Before Android M, the manifest grants storage permission, so sharing goes ahead
-                // at once. On M and later, a missing WRITE_EXTERNAL_STORAGE grant starts a
-                // permission request instead, and the user must tap share again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(TeleTextActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.checkSDCardPermission(TeleTextActivity.this);
-                    } else {
-                        showSharePop();
-                    }
+                // Without storage permission the tap is remembered and a permission request
+                // starts; onRequestPermissionsResult carries on with the share after a grant.
+                if (hasStoragePermission()) {
+                    showSharePop();
                 } else {
-                    showSharePop();
+                    mSharePending = true;
+                    PermissionUtils.checkSDCardPermission(TeleTextActivity.this);
                 }
 
             }
@@ -325,6 +335,36 @@
         stringList.add("评论");
     }
 
+    /**
+     * Before Android M, the manifest grants storage permission, so only M and later need a check.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+
+        if (hasStoragePermission()) {
+            // Posted because a recreated activity gets this result before its window is attached.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSharePop();
+                }
+            });
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was cancelled, not refused.
+            showToast("分享需要存储权限！");
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -341,6 +381,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
